When a transform fails with an exception, the only way to report it is the five-argument constructor, which takes a description and a detail as plain strings. Every service has to work out on its own what goes into them. Some pass just the message, which is null for many exceptions. Others pass null for the detail, as the stand-in does. Clients then receive faults with no description and no trace of where the failure happened.

A fault should be buildable directly from a caught exception. It should always get a readable description, and its detail should carry the full stack trace, including causes.

Today the class has two ways in. The no-argument constructor is there for JAXB and leaves every field null. The other constructor takes an ErrorCodeType, a description string, a detail string, a list of InnerFaultType and an optional TransformErrorCodeType. It passes the first four to FaultType unchanged and keeps the last as extendedCode. Nothing in the class turns a Throwable into those strings, so each caller does that by hand. The stand-in service does it as `new TransformFaultType(fault.getCode(), message, null, null, null)`, which drops the detail entirely. That is probably typical of what a real service writes under time pressure.

The weak spot is the description and detail pair. A caller that simply forwards `e.getMessage()` gets null for a bare `new NullPointerException()`. Because FaultType receives the string unchanged, the fault then carries no description at all. The detail is where a client or operator would look for the failing step. Today it only carries something if the caller renders a stack trace itself, and nothing encourages that.

I want a constructor that takes the error code, the Throwable, the inner faults and the extended code, and derives the two strings itself. It stays a constructor rather than a static factory so that it matches the existing way faults are made in this class. It also lets me delegate with `this(...)` to the five-argument constructor. That keeps a single path into `super(...)`, and the existing comment about the first four arguments going to FaultType unchanged stays true.

Overload resolution needs a check. The new constructor has four parameters and the existing one has five, so a call like `new TransformFaultType(code, message, null, null, null)` still resolves only to the five-argument form. The no-argument constructor used by the object factory and by `JobQueue.canceled(new TransformFaultType())` is untouched. No existing caller changes behaviour.

For the description, I use the exception message when it has visible content. Otherwise I fall back to the exception's class name, so a fault never leaves the description empty just because the exception had no message. I treat a blank message the same as a null one, since a string of spaces is no more useful to a client. I considered putting the class name in front of every message. But a message like "disk full" already says what a client needs, and the class name is in the detail anyway.

For the detail, `Throwable.printStackTrace(PrintWriter)` into a `StringWriter` is the standard-library way to get the full rendering. It already walks the "Caused by" chain and suppressed exceptions, so I do not need to loop over `getCause()` myself and risk cycles. The PrintWriter sits in a try-with-resources block so it is flushed and closed before I read the buffer. Closing a StringWriter has no effect, so reading it afterwards is safe. Both helpers are private and static because they are called inside the `this(...)` invocation, where instance methods are not allowed. I add `java.io.PrintWriter` and `java.io.StringWriter` next to the existing `java.io.Serializable` import. I also add a short paragraph to the class Javadoc so the new way in can be found from the type's documentation.

Two examples show the difference. With a `new NullPointerException()` and the pattern callers use today, the description is null and the detail is null. With the new constructor, the description is "java.lang.NullPointerException" and the detail starts with "java.lang.NullPointerException" followed by tab-indented "at" frames. With `new IllegalStateException("disk full", ioError)`, the description becomes "disk full". The detail holds the IllegalStateException trace followed by a "Caused by:" section for the IOException.

Edge cases are few. A null cause is a caller bug, and the constructor documents that it must not be null; `cause.getMessage()` will throw a NullPointerException at once rather than build a half-empty fault. The inner list and extendedCode pass through exactly as they do in the five-argument form, so a null extendedCode still leaves the element out of the XML, as the field comment says. No new instance field is introduced, so the field-access JAXB mapping and the propOrder stay as they are, and the marshalled form does not change.

A test should check three things. First, a message-less exception yields its class name as the description. Second, a blank message yields the class name as well. Third, a message is used verbatim. It should also assert that the detail contains the exception's class name and the "Caused by" line for a chained cause. Finally, it should confirm that errorCode, the inner list and extendedCode arrive unchanged, including the null extendedCode case.

@@ -1,6 +1,8 @@
 package tv.velnotix.transformmedia;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A fault can also be built straight from a caught exception. The description is then taken
+ * from the exception's message, and the detail holds its full stack trace.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +62,25 @@
     }
 
     /**
+     * Builds a fault that reports a caught exception. The description is the exception's
+     * message, or its class name when the message is null or blank. The detail holds the full
+     * stack trace, causes included, so that the client can see where the transform failed.
+     * 
+     * @param errorCode
+     *            the base error code, passed to FaultType unchanged
+     * @param cause
+     *            the exception being reported; must not be null
+     * @param inner
+     *            inner faults, passed to FaultType unchanged
+     * @param extendedCode
+     *            the transform specific code, or null to leave it out of the XML
+     */
+    public TransformFaultType(final ErrorCodeType errorCode, final Throwable cause,
+            List<InnerFaultType> inner, TransformErrorCodeType extendedCode) {
+        this(errorCode, describe(cause), traceOf(cause), inner, extendedCode);
+    }
+
+    /**
      * Gets the value of the extendedCode property.
      * 
      * @return possible object is {@link TransformErrorCodeType }
@@ -76,4 +101,24 @@
         this.extendedCode = value;
     }
 
+    // Uses the message when there is one, since that is what a client shows first. Exceptions
+    // such as NullPointerException often carry none, so their class name stands in.
+    private static String describe(final Throwable cause) {
+        final String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    // printStackTrace walks the cause chain and suppressed exceptions, which the detail keeps so
+    // the fault can be traced back to the failing step.
+    private static String traceOf(final Throwable cause) {
+        final StringWriter out = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(out)) {
+            cause.printStackTrace(writer);
+        }
+        return out.toString();
+    }
+
 }
